Widgets can vanish, or the whole template can fail to load, when the numbering in the server response is not a clean run from 0. On servers below 410, a widget whose indexOfLayout lies past the number of widgets, or repeats another's, is silently left out. On newer servers, a gap in the link group keys breaks parsing. Treat these numbers purely as an order, so every widget with a usable position appears and every tab is built. Widgets with a negative, missing or non-numeric indexOfLayout stay out, and well-numbered templates must come out as they do today.

The parser has two ways of building widgets, and both read a number from the server as if it were a slot in an array. Below 410 the number is indexOfLayout on each widget; from 410 on it is the key of each link group. Both work while the numbers run 0, 1, 2 with no gap and no repeat. Neither copes when they do not, and the two fail differently: one loses widgets quietly, the other throws.

In createModelGroup the present code counts the BI widgets into showCount and then, for each i from 0 to showCount - 1, walks all keys for a widget whose indexOfLayout equals i. The first match is built and the scan breaks off. The bound of the outer loop is a count, but the value compared with it is a position, and nothing in these lines makes the highest position smaller than the count. Nothing logs the loss either, because an unmatched position is not an error there.

Take three BI widgets with indexOfLayout 0, 1 and 3. showCount is 3, so i takes the values 0, 1 and 2. Slot 2 finds nobody, the loop ends, and the widget at 3 is never looked for. The list comes back with two models, while each of those two carries a showCount of 3. A widget deleted from the middle of a layout, with the rest not renumbered, would probably be enough to produce such data. Under the new lines the three are sorted to 0, 1, 3 and all three are built, still with showCount 3.

Now take positions 0, 1 and 1. Slot 0 is filled, slot 1 goes to whichever of the two widgets the key iterator yields first, and slot 2 stays empty. Again two models come out of three. With sorting, both widgets at 1 stay. Collections.sort is stable, so the one the iterator gives first comes first, which is the same widget that wins the slot today. The previously lost one simply follows it.

In createModels the loop runs i up to groups.size() and asks for groups.get(i). On a SparseArray, get takes a key, not a position. With keys 0 and 2 the size is 2, so the second pass asks for key 1, receives null, and the for loop over tabIds throws a NullPointerException. That stops parsing rather than costing one tab. valueAt(i) is the lookup that fits this loop: it takes a position, and SparseArray keeps its entries in ascending key order. For keys 0 to n - 1 the two calls return the same list.

What remains to settle there is the meaning of the group index. I keep the loop counter as the tab's position in the result, so keys 0 and 2 give tabs 0 and 1. The outer list has no hole in it, and code that uses a group index to pick a tab from that list probably needs the two to agree. Passing the raw key on would give an index of 2 for a list of two tabs. The comment above the method currently promises consecutive keys starting at 0, so it has to say this instead.

For the older path, I consider simply raising the outer bound to the highest indexOfLayout plus one. That would rescue the 0, 1, 3 case, but repeats would still be dropped because of the break, and one very large position would mean that many walks over all the keys. Sorting answers both cases with one idea, and it also gets rid of the nested scan that walks the keys again for each slot.

Another option is a TreeMap from position to widget, but equal positions would overwrite each other unless the values were lists. A small holder pairing the position with its JSON object, sorted by a Comparator, is plainer. It also lets the position be read once, up front, so the comparator never has to deal with a JSONException. I compare with explicit equality and less-than tests rather than Integer.compare, since that method is absent on older Android levels that this code probably still supports.

I want to be careful about which widgets become visible. A negative indexOfLayout never matches any i today, because i starts at 0, and a negative value may well be how a server marks a widget that is not placed. So those stay out. A missing or non-numeric indexOfLayout makes getInt throw, and the widget is left out today as well; that also stays. Putting such widgets at the end would be a guess about what the server means, and the present lines give no support for it.

showCount needs the same care, since it is written into each widget's JSON before the factory reads it. Today it counts every non-empty object that isBiWidget accepts, including those without a usable position. I keep exactly that by collecting the candidates first and taking the size of that list before any are left out. The collecting method takes over from calculateShowCount with the same filter, so the count and the candidates come from one walk instead of two copies of the same conditions.

Error handling stays at the level of a single widget. Reading the position and building the model are now separate steps, each with its own catch that goes to IFLogger. If the factory throws, or returns null so that setTemplateModel fails, that widget is logged and the next one follows, as before. One difference shows in the log: a widget with a bad position is now reported once, where the old scan could report it again for each slot it went through.

There is one side effect to keep in mind. The puts of widget_title and showCount go into the input JSON itself, and widgets that used to be dropped now receive them too. That follows from building them and needs no separate handling. The puts touch only the widget object, and by then the walk over the enclosing object's keys is finished, so no iterator is disturbed.

The pad and phone forms both take their template from parse, so they are where the change is felt: they may receive more models in a group than before. A group still never holds more models than its showCount, because every model comes from one of the counted candidates. Whether the layout code copes well with two widgets that share an indexOfLayout still has to be checked on a device, as the value inside the JSON is left as the server sent it.

A test should pin the older path with positions 2, 0, 1 coming out as 0, 1, 2, then 0, 1, 3 and 0, 1, 1 each giving three models, all with showCount 3. It should also hold that a widget at -1 and one with no indexOfLayout stay out yet still count. For the newer path, group keys 0 and 2 should give two tabs in that order, and keys 0 and 1 should give what they give now. How to obtain non-consecutive keys depends on how LinkGroupModel assigns them, which I would check before writing that case.

@@ -3,6 +3,8 @@
  * per tab, the plate configuration and the global style. parse is the entry point and chooses one
  * of two widget-building paths by a version check: below 410 it splits popConfig with
  * IFBIWidgetGrouper, otherwise it builds a LinkGroupModel from popConfig's linkGroup and widgets.
+ * On both paths the server's numbering (indexOfLayout, group keys) is used only as an order, so
+ * gaps in it cost no widget and no tab.
  * Every widget model produced gets its group index and a back-reference to the TemplateModel being
  * built. Plate and global style share parseBackground and parseFont, and toJSON writes a
  * GlobalStyle back under the same keys parseGlobalStyle reads.
@@ -24,6 +26,8 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,20 @@
 import org.json.JSONObject;
 
 public class TemplateParser {
+
+    /**
+     * A widget's JSON together with the indexOfLayout read from it, so that sorting does not have
+     * to read the JSON again.
+     */
+    private static class PlacedWidget {
+        private final int indexOfLayout;
+        private final JSONObject widget;
+
+        private PlacedWidget(int indexOfLayout, JSONObject widget) {
+            this.indexOfLayout = indexOfLayout;
+            this.widget = widget;
+        }
+    }
 
     @NonNull
     public static TemplateModel parse (@NonNull JSONObject data) {
@@ -62,10 +80,10 @@
     }
 
     /**
-     * Produces one list per tab, matching the loop counter against the SparseArray keys, so group
-     * keys are treated as consecutive tab indices starting at 0. Each id is looked up in widgets
-     * and passed to the factory; ids for which the factory returns null are skipped, so a tab can
-     * hold fewer models than ids, or none.
+     * Produces one list per tab in ascending order of the group keys, which need not be
+     * consecutive or start at 0; the group index is the tab's position in the result, not its key.
+     * Each id is looked up in widgets and passed to the factory; ids for which the factory returns
+     * null are skipped, so a tab can hold fewer models than ids, or none.
      */
     private static List<List<IFBIBaseWidgetModel>> createModels(LinkGroupModel linkGroupModel, JSONObject widgets,
                                                                 TemplateModel templateModel){
@@ -73,7 +91,7 @@
         SparseArray<List<String>> groups = linkGroupModel.getGroups();
         for(int i = 0; i < groups.size(); i++){
             List<IFBIBaseWidgetModel> aTab = new ArrayList<IFBIBaseWidgetModel>();
-            List<String> tabIds = groups.get(i);
+            List<String> tabIds = groups.valueAt(i);
             for(String id : tabIds) {
                 JSONObject option = widgets.optJSONObject(id);
                 IFBIBaseWidgetModel model = IFWidgetFactory.createWidgetModel(option);
@@ -111,48 +129,29 @@
     }
 
     /**
-     * Orders widgets by their indexOfLayout rather than by key order: for each slot i from 0 to
-     * showCount-1 it scans all keys and takes the first BI widget whose indexOfLayout equals i,
-     * then stops scanning. Example: three widgets with indexOfLayout 2, 0, 1 give showCount 3 and
-     * come out ordered 0, 1, 2. A slot no widget claims stays empty, a second widget on an
-     * already-filled slot is dropped, and one with indexOfLayout at or above showCount is never
-     * added.
+     * Orders widgets by their indexOfLayout rather than by key order. Example: three widgets with
+     * indexOfLayout 3, 0, 1 give showCount 3 and come out ordered 0, 1, 3. Widgets that
+     * orderByLayout leaves out still count towards showCount, and one that fails to build is
+     * logged and skipped.
      */
     private static List<IFBIBaseWidgetModel> createModelGroup(JSONObject options, TemplateModel templateModel) {
         List<IFBIBaseWidgetModel> modelList = new ArrayList<IFBIBaseWidgetModel>();
         JSONObject widgetObjects = options.optJSONObject("widgets");
         if(widgetObjects != null){
-            // Uses the same filter as the scan below, so the number of slots equals the number of
-            // candidate widgets.
-            int showCount = calculateShowCount(widgetObjects);
-            for (int i = 0; i < showCount; i++) {
-                Iterator<?> keys = widgetObjects.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    JSONObject object = widgetObjects.optJSONObject(key);
-                    if(object == null || object.length() == 0){
-                        continue;
-                    }
-                    if(IFWidgetFactory.isBiWidget(object)){
-                        try {
-                            // getInt throws when indexOfLayout is absent or not numeric; the catch
-                            // below logs it and the scan carries on with the next key.
-                            int indexOfLayout = object.getInt("indexOfLayout");
-                            if(indexOfLayout == i) {
-                                // These two puts write into the input JSON itself, so the caller's
-                                // data gains widget_title and showCount before the factory reads
-                                // them.
-                                object.put("widget_title", object.optString("title"));
-                                object.put("showCount", showCount);
-                                IFBIBaseWidgetModel model = IFWidgetFactory.createWidgetModel(object);
-                                model.setTemplateModel(templateModel);
-                                modelList.add(model);
-                                break;
-                            }
-                        }catch (Exception e){
-                            IFLogger.error(e.getLocalizedMessage());
-                        }
-                    }
+            List<JSONObject> candidates = collectBiWidgets(widgetObjects);
+            int showCount = candidates.size();
+            for(PlacedWidget placed : orderByLayout(candidates)){
+                JSONObject object = placed.widget;
+                try {
+                    // These two puts write into the input JSON itself, so the caller's data gains
+                    // widget_title and showCount before the factory reads them.
+                    object.put("widget_title", object.optString("title"));
+                    object.put("showCount", showCount);
+                    IFBIBaseWidgetModel model = IFWidgetFactory.createWidgetModel(object);
+                    model.setTemplateModel(templateModel);
+                    modelList.add(model);
+                }catch (Exception e){
+                    IFLogger.error(e.getLocalizedMessage());
                 }
             }
         }
@@ -160,26 +159,54 @@
     }
 
     /**
-     * Counts entries that are non-empty JSON objects the factory accepts as BI widgets; null input
-     * or no such entries gives 0.
-     */
-    private static int calculateShowCount(JSONObject widgetObjects) {
-        int count = 0;
-        if (widgetObjects != null) {
-            Iterator<?> keys = widgetObjects.keys();
-            while (keys.hasNext()) {
-                String key = keys.next().toString();
-                JSONObject object = widgetObjects.optJSONObject(key);
-                if (object == null || object.length() == 0) {
-                    continue;
-                }
-                if (IFWidgetFactory.isBiWidget(object)) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
+     * Collects, in key order, the entries that are non-empty JSON objects the factory accepts as
+     * BI widgets.
+     */
+    private static List<JSONObject> collectBiWidgets(JSONObject widgetObjects) {
+        List<JSONObject> candidates = new ArrayList<JSONObject>();
+        Iterator<?> keys = widgetObjects.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            JSONObject object = widgetObjects.optJSONObject(key);
+            if (object == null || object.length() == 0) {
+                continue;
+            }
+            if (IFWidgetFactory.isBiWidget(object)) {
+                candidates.add(object);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sorts by ascending indexOfLayout. Gaps are allowed, and widgets sharing a position all stay,
+     * in the order they came in. A widget whose indexOfLayout is negative, absent or not numeric
+     * has no place in the layout and is left out.
+     */
+    private static List<PlacedWidget> orderByLayout(List<JSONObject> candidates) {
+        List<PlacedWidget> placedWidgets = new ArrayList<PlacedWidget>();
+        for (JSONObject object : candidates) {
+            try {
+                // getInt throws when indexOfLayout is absent or not numeric.
+                int indexOfLayout = object.getInt("indexOfLayout");
+                if (indexOfLayout >= 0) {
+                    placedWidgets.add(new PlacedWidget(indexOfLayout, object));
+                }
+            } catch (JSONException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+        // Collections.sort is stable, which keeps widgets on the same position in key order.
+        Collections.sort(placedWidgets, new Comparator<PlacedWidget>() {
+            @Override
+            public int compare(PlacedWidget left, PlacedWidget right) {
+                if (left.indexOfLayout == right.indexOfLayout) {
+                    return 0;
+                }
+                return left.indexOfLayout < right.indexOfLayout ? -1 : 1;
+            }
+        });
+        return placedWidgets;
     }
 
     @NonNull
